The update prompt can never be closed with the back key or by touching outside it. That suits a forced update, but some screens offer the update as optional ("Not now"), and there the user still has to find and press that button. Screens with an optional update should be able to let back and outside touches close the prompt. Such a close should count as declining, so the screen's existing cancel handling runs. Forced update prompts must behave exactly as they do today unless a screen opts in.

Today the constructor calls dialog.setCancelable(false) and nothing ever changes it. That one call is the whole reason the back key and outside touches do nothing, and the header comment says so in as many words. The class is built once per screen and reused, so whatever cancel policy it has applies to every prompt it shows.

The callers do not all treat the update the same way. One screen labels the cancel button "Not now" and gives it its own listener, which makes the update optional. Another labels it "Cancel". The login screen puts a close or navigate listener on negativeButton, which probably means it blocks the user until they update. A single fixed policy cannot suit both kinds. Optional prompts get a needlessly sticky dialog. Loosening it for everyone would let users slip past forced updates.

So I want an opt-in switch on the instance, off by default, that turns on both back-key and outside-touch closing together. Dialog already has setCancelable and setCanceledOnTouchOutside, and both are applied on the same dialog object the class already owns. A public setter that calls both, plus a getter, is the smallest surface that does this. I keep the value in a private field so the getter reports what was asked for.

Order matters between those two calls. setCanceledOnTouchOutside(true) also makes the dialog cancelable. When the flag is false, I call setCancelable(false) first and then setCanceledOnTouchOutside(false), which leaves both off. When it is true, both end up on. Passing the same boolean to both in that order is correct either way.

Callers could flip dialog.setCancelable themselves, since the dialog field is public. That has a problem I don't want to leave them with. A back-key close skips the cancel button entirely, so whatever "decline" logic a screen hung on cancelButton or negativeButton never runs. The screen would believe the prompt is still up, or never record that the user said no. The fix belongs in this class: register an OnCancelListener in the constructor that forwards the cancel to the cancel button.

For the forwarding I use cancelButton.callOnClick() rather than performClick(). callOnClick runs whatever listener is currently attached, including one set later through negativeButton, because both names point to the same Button. It does not play a click sound for a press the user never made. If no listener is set it does nothing and returns false, which is the right outcome.

I register the listener unconditionally in the constructor. A non-cancelable dialog never fires onCancel from the back key or outside touches, so with the default false nothing changes for existing screens. Nothing in the class calls dialog.cancel() itself. Apart from callers reaching the public dialog field directly, the only way to reach the listener is through the new switch.

There is one edge case. When onCancel runs, the dialog is already closing. If a caller's cancel listener calls this class's dismiss(), that method checks isShowing() first, so it should be harmless; I still have to check what those listeners probably do beyond dismissing. Calling setDismissible before or after show both work, because the Dialog applies the flags on the next key or touch. The header comment currently states flatly that back and outside touches cannot close the dialog. It needs to say that this is the default and describe the opt-in. The comment on show and the hide alias stay accurate.

Two examples. A screen that never calls the setter, like the login one: the back key does nothing before and after, and only the buttons close the prompt. A screen that sets "Not now" on cancelButton and calls setDismissible(true): today, back and outside taps are ignored. With the change, a back press closes the prompt and runs that screen's cancel listener once, the same as tapping "Not now". A test should pin three things. A fresh instance reports isDismissible() as false and ignores back. After setDismissible(true), a cancel triggers the cancel button's listener exactly once. After setDismissible(false) again, both closing paths are blocked.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button dialog with header and body text that back and outside touches cannot close;
- * callers attach the button listeners. Unlike AlertDialogHelper it neither uses the
+ * Builds a two-button dialog with header and body text; callers attach the button listeners. By
+ * default back and outside touches cannot close it, which suits a forced update. Callers offering
+ * an optional update can allow both, and such a close then acts like a press of the cancel button.
+ * Unlike AlertDialogHelper it neither uses the
  * AppConfig.isDebug gate nor checks the activity's state, so each show call displays it at 90% of
  * the screen width.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -29,6 +32,8 @@
     public Button positiveButton, negativeButton;
     public TextView headerText;
     public TextView bodyText;
+    // Whether back and outside touches may close the dialog; false unless a caller allows it
+    private boolean dismissible = false;
 
     public PushUpdateDialog(Activity activity) {
         this.activity = activity;
@@ -45,10 +50,33 @@
         positiveButton = okButton;
         cancelButton = dialog.findViewById(R.id.btn_alertCancel);
         negativeButton = cancelButton;
+        // A close by back or outside touch only happens once a caller allows it, and it then
+        // behaves like a press of the cancel button so the caller's decline handling still runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelButton.callOnClick();
+            }
+        });
         headerText = dialog.findViewById(R.id.tv_alertHeader);
         bodyText = dialog.findViewById(R.id.tv_alertBody);
         LinearLayout editLayout = dialog.findViewById(R.id.lo_editTextSpaceCustomAlertDialog);
         EditText valueInput = dialog.findViewById(R.id.et_valueCustomAlertDialog);
+    }
+
+    /**
+     * Lets back and outside touches close the dialog, for update prompts the user may skip.
+     * Such a close runs the cancel button's listener, if one is set. Off by default, so a
+     * forced update prompt stays on screen until one of its buttons is pressed.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public void dismiss() {
